The clinic date on the "申请成为患者" form is not reliable. On a fresh start the date label stays empty, yet the request silently carries today's date, so the user submits a date they never saw. The picker also accepts days after today, although a clinic date can only be a day the patient was already seen, and nothing stops such a date from reaching the server. The label should always show the date that will be sent. A future day should be impossible to pick, or else refused with a clear message. Returning to today should take one tap.

The activity keeps the clinic date in one field, `calendar`, which starts as `Calendar.getInstance()`. It is read in four places. `updateDateText` renders it as "yyyy年MM月dd日" into `dateText`. `formatDate` renders it as "yyyy-MM-dd" for `req.setClinicDate`. `onSaveInstanceState` stores it under "Calendar". `showDatePicker` seeds a `DatePickerDialog` from it and hands the same object to `DoctorApplyDateListener`. The listener calls `activity.updateDateText()` after a choice, and probably writes the picked day into that shared Calendar first.

The first gap is plain in `initContent`. `updateDateText` runs only inside the `savedInstanceState != null` branch, and the comment there says so: on a fresh start the date label is not filled. Suppose today is 2014-03-10 and the user types a disease and taps 完成 without opening the picker. The label is blank, but `buildRequest` still sends "2014-03-10". Sending a value the screen never showed is the awkward part. The user cannot tell that a date is part of the application at all, let alone which one.

The second gap is that nothing bounds the date. The picker opens with no limit, and `buildRequest` checks only the contact and the trimmed disease text. If the user picks 2014-03-15 on 2014-03-10, the label reads "2014年03月15日" and the server receives "2014-03-15". A visit that has not happened yet makes no sense on a form that asks to be taken on as the doctor's patient.

For the empty label I see two options. One is to require an explicit choice and refuse to submit until the picker has been used. The other is to show today's date from the start. Requiring a choice would change what a plain submit does today. The test that starts this activity with a doctor and a patient may well rely on submitting without touching the picker. Showing today keeps the request exactly as it is and only makes it visible. So I move the single `updateDateText()` call out of the restore branch, so it runs after both branches. The restore branch still assigns `calendar` from the bundle before that call, so the ordering the existing comment warns about still holds. I rewrite that comment, because its second sentence would become false.

For future dates I want three layers. Each one covers a case the others miss. The first is in the picker itself. `DatePickerDialog.getDatePicker().setMaxDate` exists only from Honeycomb on. The project uses `getSupportActionBar`, which suggests it still supports older releases, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and mark the method `@SuppressLint("NewApi")`. On newer devices a future day cannot be selected at all. That needs an `android.os.Build` import.

The second layer covers older devices, where the picker will happily return a future day. The listener's only hook back into the activity is `updateDateText()`, and I must not change the listener. That makes `updateDateText` the place to catch such a day. Before formatting, it checks the shared Calendar. If the day lies after today, it moves the date back to today and shows a toast saying "就诊日期不能晚于今天". The clamp must mutate the same Calendar instance rather than assign a new one, because the listener and any later picker hold a reference to it. I do this with `setTimeInMillis(System.currentTimeMillis())` inside a small `resetDateToToday` helper.

The third layer is `buildRequest`. Even with the first two in place, I want the request builder to refuse a future date on its own terms, with the same message, thrown as `OperationFailedException`. `submitApply` already turns that exception into a toast and skips the upload task, so nothing else has to change for it. I put the check after the contact and disease checks, so the existing messages keep their order for forms that fail those.

The comparison must be by calendar day, not by instant. `calendar` carries the time of day it was created, and a picked date carries whatever hour the listener leaves in it. Comparing millis against "now" would call today's date "in the future" whenever the stored hour is later than the current one. I therefore write `isAfterToday(Calendar)`. It compares `YEAR` first and, when the years match, `DAY_OF_YEAR`, both against a fresh `Calendar.getInstance()`. Year boundaries come out right this way: 2014-12-31 against 2015-01-01 compares the years and answers false. The setMaxDate call uses `System.currentTimeMillis()`, which still allows every hour of today, so it agrees with this rule.

A restored Calendar deserves one thought. It was saved earlier, so it is never after the day it is restored on unless the device clock moved backwards. In that rare case the clamp in `updateDateText` pulls it to today with the toast. That is acceptable, and better than displaying a date the server would get as future.

Returning to today is the small convenience the task asks for. I add a neutral "今天" button to the picker dialog. Its handler calls `resetDateToToday()` and then `updateDateText()`. There is one subtlety. On some platform versions the dialog reports the picker's current value to its date listener once more when it stops. That would overwrite "today" with whatever day the wheels were showing. To keep the two in step, the handler also calls `dlg.updateDate` with today's year, month and day before the dialog closes. For that the dialog variable has to be final, and I need the `DialogInterface` import. `Calendar.MONTH` stays zero-based throughout, which is what `updateDate` expects, just as the constructor already gets it.

Here are two worked examples, with today as 2014-03-10. On a fresh start, the present code shows an empty label and sends "2014-03-10". The new code shows "2014年03月10日" and sends "2014-03-10", so the request is unchanged and only the screen differs. Now pick 2014-03-15 on a pre-Honeycomb device. The present code shows "2014年03月15日" and sends "2014-03-15". The new code toasts "就诊日期不能晚于今天", shows "2014年03月10日" and sends "2014-03-10". On a newer device, 2014-03-15 simply cannot be chosen.

The stored state does not change. The "Calendar", "Disease" and "photo-select-imgs" keys stay as they are, and the server still receives "yyyy-MM-dd". `createIntent`, `updateDateText`'s package-visible final signature and `showUploadButton`/`showPictureContainer` keep their names and meaning. The upload task, the photo fragment and the listener therefore compile and behave as before. The only changes a caller would notice are three. The date label is filled from the start. A future date is refused or clamped, with the new toast text. The picker has a "今天" button.

A test should pin down these points. After a fresh start, the date label equals today's date in the display format. After `calendar` is set to tomorrow and `updateDateText` is invoked, as the listener does, the label shows today and a toast appears. When the Calendar is forced into the future and `buildRequest` is reached through submit, no upload task starts and the new message is shown. A date earlier today at a later hour than now must not count as future. A test covering the turn of the year for `isAfterToday` would also be worthwhile.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -102,14 +104,15 @@
             photoFragment = new PhotoSelectFragment(imgs, false);
 
             // This overwrites the field initializer's "now", so it must run before updateDateText.
-            // On a fresh start the date label is not filled here.
             calendar = (Calendar) savedInstanceState.getSerializable("Calendar");
             diseaseEdit.setText(savedInstanceState.getString("Disease"));
-
-            updateDateText();
         } else {
             photoFragment = new PhotoSelectFragment();
         }
+
+        // Both a fresh start and a restored one show the date that formatDate will send, so the
+        // label never sits empty while the request carries today's date.
+        updateDateText();
 
         // replace, not add, so a recreated activity swaps in the new fragment rather than stacking
         // a second one.
@@ -128,9 +131,20 @@
 
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * 就诊日期只能是今天或之前的日期
+     */
+    private static final String DATE_IN_FUTURE_MSG = "就诊日期不能晚于今天";
+
     @SuppressLint("SimpleDateFormat")
     final void updateDateText() {
         Calendar cal = this.calendar;
+        // The picker cannot stop a future day on every platform version (see showDatePicker), so
+        // a date after today that arrives here is pulled back to today before it is shown or sent.
+        if (isAfterToday(cal)) {
+            resetDateToToday();
+            ToastUtils.showToast(this, DATE_IN_FUTURE_MSG);
+        }
         // Display form, with month and day zero-padded to two digits. formatDate sends the same
         // date to the server as yyyy-MM-dd.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -138,15 +152,56 @@
     }
 
     /**
+     * Moves the shared Calendar to now. It is changed in place, because DoctorApplyDateListener
+     * holds the same object.
+     */
+    private void resetDateToToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares by calendar day, not by instant, so any hour of today still counts as today.
+     */
+    private static boolean isAfterToday(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Opens a date picker seeded from the shared Calendar. DoctorApplyDateListener receives that same
      * Calendar object, which formatDate and onSaveInstanceState read. Calendar.MONTH is
-     * zero-based, as DatePickerDialog expects, so it passes straight through.
-     */
+     * zero-based, as DatePickerDialog expects, so it passes straight through. Days after today
+     * cannot be picked where the platform supports a maximum date, and a "今天" button returns
+     * the date to today.
+     */
+    @SuppressLint("NewApi")
     private void showDatePicker() {
-        Calendar cal = this.calendar;
-        DatePickerDialog dlg = new DatePickerDialog(this,
+        final Calendar cal = this.calendar;
+        final DatePickerDialog dlg = new DatePickerDialog(this,
                 new DoctorApplyDateListener(this, cal), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // On these versions the picker itself refuses days after today; older ones are
+            // caught in updateDateText.
+            dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDateToToday();
+                        // Some platform versions report the picker's value once more when the
+                        // dialog stops, so the picker is moved to today as well.
+                        dlg.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                                cal.get(Calendar.DAY_OF_MONTH));
+                        updateDateText();
+                    }
+                });
         dlg.show();
     }
 
@@ -178,6 +233,11 @@
             throw new OperationFailedException("疾病不可以为空");
         }
 
+        // A clinic date is a day the patient was already seen, so a future day is refused.
+        if (isAfterToday(calendar)) {
+            throw new OperationFailedException(DATE_IN_FUTURE_MSG);
+        }
+
         DoctorFavriteReq req = new DoctorFavriteReq();
 
         req.setClinicDate(formatDate());
